Reading the enabled flag, the duration or the maximum count of a story template asset by name and index through the primitive boolean and int readers always throws, even when the field has a value. The boxed readers handle the same lookup, so code that uses the primitive ones fails on data the model holds. Those primitive readers should return the value the boxed readers give. A null value must still raise the same error as today, not turn into false or zero. A field of another type should be treated as the boxed reader treats it. Readers for types the model lacks stay unsupported.

The three primitive readers readBoolean, readInt and getIntValue each consist of a single throw of UnsupportedOperations.createAndThrow(). They never look at the name or the index, so the outcome is the same whether the field is set, null or not there. That would be reasonable for a type the model does not carry, and readDouble is such a case. It is wrong for booleans and ints, because this model holds an enabled flag, a duration and a count, and its boxed readers getBoolean and getInteger already look up exactly those by name and index.

Take an asset whose enabled is true and whose durationMs is 1500. Today getInteger with the name and index of durationMs hands the lookup to ModelHelpers.readInteger, which should give 1500, while readInt and getIntValue with the same two values throw. With the new lines all three give 1500. Likewise readBoolean for enabled throws today and returns true afterwards, provided getBoolean returns true for it.

The simplest sound repair is to let the primitive readers unbox what the boxed ones return. I could read the fields directly, switching on the name or the index, but that would put a second mapping next to the one the helpers own, and the two could drift apart. Calling TemplateFieldHelper.getFieldValue for the ints is also possible, since getBoolean uses it. However, getInteger deliberately goes through ModelHelpers, and I would rather not guess whether the two routes treat integers alike. Going through getBoolean and getInteger means a set field reads the same by either route.

Null needs a decision, because all of these fields are boxed and a primitive has no way to say that nothing is there. Returning false or 0 would make an asset with no maximum look like one whose maximum is zero, which is a worse failure than an exception. Plain unboxing would raise a NullPointerException, a different error from the one callers meet now. So I check for null and throw UnsupportedOperations.createAndThrow() in that case. For a null maxCount, readInt and getIntValue therefore behave as they do today, and an asset with a null enabled still fails in readBoolean.

Asking for a field of the wrong type does change a little. Today readBoolean on a string field throws the unsupported error like everything else. Once it goes through getBoolean, the cast there fails with ClassCastException, just as it does for a caller of the boxed getter. I accept that, since the two readers then agree and the message points at the real mistake. What ModelHelpers.readInteger does with a non-integer field still has to be checked, but whatever it does, the int readers follow it. The parameter order also needs care: the primitive readers take the index first, while the boxed ones take the name first.

readInt and getIntValue have the same signature shape and the same body today, and I see no reason in this model for them to differ, so getIntValue simply calls readInt. That keeps the null rule for ints in one place. It is possible that other models give one of the pair a default for missing values; if so, that is a separate question, because this model has thrown in both cases up to now.

Several comments stop being true and have to follow. The class comment says that several primitive readers throw, the one in readBoolean says that it throws rather than returning and names readInt and getIntValue alongside it, and it sends callers to the boxed getters. The statement about unsupported readers belongs in readDouble once readBoolean works, with the two int readers dropped from it. The notes in getBoolean and getInteger should say that primitive readers now depend on their results.

A test should build an asset with enabled false, durationMs 1500 and maxCount 0, and check that the primitive readers return those values; false and 0 matter because they must not be mistaken for missing. A second asset with all three null should make each reader throw the same exception as before. A third check can pin that readBoolean on a string field fails as getBoolean does, and that readDouble still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one story template asset as an immutable value: a template name, an asset URL and type,
  * thumbnail and preview image info, an enabled flag, a duration and a count. Typed getters return
- * the fields directly. Generic name-and-index reads go to TemplateFieldHelper or ModelHelpers, and
- * several primitive and list readers throw instead. equals, hashCode and writeToParcel all walk
- * the 8 fields in one shared order starting at templateName. toTreeUpdater builds a tree from this
- * instance alone, under the type name getTypeName reports.
+ * the fields directly. Generic name-and-index reads go to TemplateFieldHelper or ModelHelpers. The
+ * primitive boolean and int readers unbox those results and throw when the value is null, while
+ * the long and double primitive readers and several list readers always throw. equals, hashCode
+ * and writeToParcel all walk the 8 fields in one shared order starting at templateName.
+ * toTreeUpdater builds a tree from this instance alone, under the type name getTypeName reports.
  */
 package com.dalnera.api.schemas;
 
@@ -76,20 +77,31 @@
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // Throws rather than returning. readDouble, readInt, readLong, getIntValue, getLongValue,
-        // getDoubleValue, hasScalar and the enum, long and string list readers do the same, so
-        // callers need the boxed getters.
-        throw UnsupportedOperations.createAndThrow();
+        // Unboxes the getBoolean result. A null value throws instead of reading as false; callers
+        // that expect nulls need the boxed getter.
+        Boolean value = getBoolean(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double readDouble(String str, int i) {
+        // Always throws, whatever the field. readLong, getLongValue, getDoubleValue, hasScalar and
+        // the enum, long and string list readers do the same.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int readInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Unboxes the getInteger result. A null value throws instead of reading as 0, so a missing
+        // duration or count is never taken for a real zero.
+        Integer value = getInteger(str, i);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -102,7 +114,7 @@
         // Scalar lookups by name and index go through TemplateFieldHelper here, not
         // PandoTreeUpdater as in the sticker model. The cast fails with ClassCastException if the
         // stored value has another type; getString, getStringValue, getLong and getObject use the
-        // same call.
+        // same call. readBoolean unboxes this result, so a failed cast reaches its callers too.
         return (Boolean) TemplateFieldHelper.getFieldValue(this, str, i);
     }
 
@@ -138,12 +150,14 @@
     @Override
     public final Integer getInteger(String str, int i) {
         // Integers go through ModelHelpers, as do the boolean, integer and object list readers.
+        // readInt and getIntValue unbox this result.
         return ModelHelpers.readInteger(this, str, i);
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same contract as readInt, including the throw on a null value.
+        return readInt(i, str);
     }
 
     @Override
